A saved area can consist of several separate polygons, but the map features built for it do not treat those polygons equally. Each polygon is filled, yet only the first is outlined, whereas the annotation version outlines them all. The features also share one id and carry nothing that says which polygon they came from, so code holding a feature cannot tell which part of the area it shows.

Outline every polygon, let each fill and outline feature identify its polygon through an extra property, and offer a way to get from such a feature back to the polygon. Features from other areas should give no result.

The weakness shows as soon as a `SavedItemArea` holds more than one polygon. `getFeatures` maps over all of `multiPolygon.polygons()` for the fills, but the outline pass goes through `take(1)`, so every polygon after the first is filled without a border. The comment in `getPolylineAnnotationOptions` even points out the contrast, because the annotation path covers every polygon. The same area therefore looks different depending on which path draws it.

The second gap is identity. The comment on the fill features says that every feature gets the same `getId()` string, so ids do not tell polygons apart. The neighbouring properties do not help either, since colour, name and object type all describe the area as a whole. Code that receives one of these features, for example after a tap, can find the saved area but not the part of it that was hit.

I could make the feature ids unique, for instance by appending a position to the id string. I decide against that, because other code probably matches features to saved items by that id, and a changed format would break it without any warning. An additional property is safer: a style expression that reads `color` or `line-width` by name does not notice an extra key. So each feature gets a `polygon-index` property holding the zero-based position of its polygon in the `MultiPolygon`, and the key becomes a constant beside `PROPERTY_FILL_COLOR`. Both passes need that position, so `mapIndexed` replaces `map` in each, and dropping `take(1)` gives the outline pass every polygon.

Writing the index is only half of the need, because each caller would otherwise have to know the key and repeat the lookup. The area owns the geometry, so it should also answer the reverse question. `findPolygonForFeature` takes a `Feature` and returns a `Polygon?`. It compares the feature id with `getId().toString()` first, because index 0 exists in practically every area and would otherwise match a feature from a different one. After that it reads the index and uses `getOrNull`, so an index beyond the end of the list gives null instead of an exception.

Take an area with id 42 and two polygons without holes. Today there are two fill features, both with id "42" and with no property that separates them, and the outline pass sees only the first polygon. With the new lines the fills carry index 0 and index 1, and the outline pass visits both polygons with the same two numbers. Passing the second fill to `findPolygonForFeature` returns the second polygon. A feature with id "43" returns null, and so does a feature with id "42" that has no `polygon-index`.

For an area with a single polygon, `take(1)` already covers everything, so the only difference in its features is the added index 0. Areas with several polygons do change visibly, since borders appear where there were none, and that is the point of the work. `AnnotationStyleLoader` casts its track to `SavedItemArea` and `ElementViewModel` constructs one. Neither needs to change, because the constructor keeps its parameters and the new function is purely an addition.

A feature that has passed through the map renderer may carry its numbers as doubles. Gson's `asInt` turns 1.0 into 1, so the lookup copes with that. I also rely on the string id surviving a rendered-feature query, which still has to be checked on a device. If the id were lost, the lookup would return null and not a wrong polygon. The comment in `getPolylineAnnotationOptions` starts with "Unlike the outline features", which stops being true, so it has to be reworded as well.

A test should build an area from two polygons and check that outline features exist for both, with indexes 0 and 1 matching the fills. It should then pass each feature to `findPolygonForFeature` and expect the polygon at that index. Three more cases should return null: a foreign id, a missing index, and an index equal to the number of polygons. A single-polygon area is worth pinning down too, so that its features stay as they are apart from the added index.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.dalsatix.util.GeometryUtil
@@ -28,6 +29,8 @@
         const val FILL_OPACITY = 0.5
         const val OBJECT_TYPE = "saved-item-area"
         const val PROPERTY_FILL_COLOR = "fill-color"
+        // Zero-based position in the MultiPolygon of the polygon a feature was built from.
+        const val PROPERTY_POLYGON_INDEX = "polygon-index"
     }
     init {
         // Only the first polygon feeds the track's locations and stats; further polygons and inner
@@ -67,11 +70,12 @@
 
     override fun getFeatures(): List<Feature> {
         val features: MutableList<Feature> = mutableListOf()
-        features += multiPolygon.polygons().map { polygon ->
+        features += multiPolygon.polygons().mapIndexed { index, polygon ->
             val properties = JsonObject().apply {
                 // Each polygon gets its own fill feature, and an empty colour falls back to
-                // "#FF0000". Every feature gets the same getId() string, so ids do not tell
-                // polygons apart.
+                // "#FF0000". Every feature gets the same getId() string, so the polygon index is
+                // what tells polygons apart.
+                addProperty(PROPERTY_POLYGON_INDEX, index)
                 addProperty("color", if (!TextUtils.isEmpty(getColor())) getColor() else "#FF0000")
                 addProperty("name", getName())
                 addProperty("object-type", OBJECT_TYPE)
@@ -87,10 +91,11 @@
             )
         }
 
-        // Outline features are only built for the first polygon
-        features += multiPolygon.polygons().take(1).map { polygon ->
+        // Outline features are built for every polygon and carry the same index as its fill
+        features += multiPolygon.polygons().mapIndexed { index, polygon ->
             val strokeColor = if (!TextUtils.isEmpty(getColor())) getColor() else "#FF0000"
             val properties = JsonObject().apply {
+                addProperty(PROPERTY_POLYGON_INDEX, index)
                 addProperty("color", strokeColor)
                 addProperty("line-width", 2.0)
                 addProperty("name", getName())
@@ -119,8 +124,23 @@
         return multiPolygon.polygons().map { super.createPolygonAnnotationOptions(it, FILL_OPACITY) }
     }
 
+    /**
+     * Finds the polygon that a fill or outline feature from getFeatures was built from. Returns
+     * null if the feature has another id, has no polygon index, or has an index that is out of
+     * range for this area.
+     */
+    fun findPolygonForFeature(feature: Feature): Polygon? {
+        // The index only has a meaning within one area, so the id has to match first.
+        if (feature.id() != getId().toString()) {
+            return null
+        }
+        val index = feature.properties()?.getAsJsonPrimitive(PROPERTY_POLYGON_INDEX)?.asInt
+            ?: return null
+        return multiPolygon.polygons().getOrNull(index)
+    }
+
     fun getPolylineAnnotationOptions(): List<PolylineAnnotationOptions> {
-        // Unlike the outline features, this covers every polygon, emitting inner rings before the
+        // Like the outline features, this covers every polygon, emitting inner rings before the
         // outer ring for each one.
         return multiPolygon.polygons().flatMap { polygon ->
             val options: MutableList<PolylineAnnotationOptions> = mutableListOf()
